The day/night toggle on the one-day weather screens always starts from whatever the layout gives it, so someone who opens today's weather at nine in the evening must tap over to the night forecast every time. Today's screen should show the night forecast when it opens or comes back to the foreground from 18:00 local time until midnight, and the daytime forecast otherwise. Once the reader picks a half, that pick should win for as long as the screen lives, rotation included. Tomorrow's screen should still not consult the clock.

The toggle is purely reactive today. `setOnDayNightRadioButtonCheckedChangeListener` registers a listener on `dayNightRadioGroup`, and that listener calls `setIsNight` with the result of comparing the checked id with `R.id.night_radioButton`. `onViewCreated` registers it after `setDate()` and then ends. Nothing in that path looks at the clock, so the starting half is the one the layout checks, which is probably day.

For today's screen that is a weak default. At 20:30 the daytime half of today is over, and the reader most likely wants the night half. For tomorrow's screen no half is current, so the clock has nothing useful to say there. Both kinds of screen are created by the pager adapter through the two factory methods, and those keep their signatures, so the distinction has to be made inside the fragment. `isTodayWeatherScreen()` already makes it.

The hard part is not reading the hour but telling three sources of a toggle change apart: the reader's tap, the fragment's own selection, and Android restoring the radio buttons' saved state. All three arrive at the same listener. If I treated every callback as a pick, the first automatic selection would freeze the screen on that half, and a screen left open in the evening would still show night the next morning.

So I keep two pieces of state. `pickedNight` is a nullable `Boolean`: null means no pick, and otherwise it holds the half the reader wants. `recordPicks` says whether a callback may be taken as a pick. The listener still updates the binding on every change, exactly as before, and writes `pickedNight` only while `recordPicks` is true.

The timing of `recordPicks` follows the fragment lifecycle. I set it to false in `onViewCreated` just before the listener is registered. View state is restored after `onViewCreated` and before `onStart`, so restored radio buttons still update the binding but never count as a pick. `onStart` keeps it false during the automatic selection and turns it on afterwards, when the reader can really touch the toggle. `RadioGroup.check` notifies its listener synchronously, and may do so more than once for a single change, so a flag held around the call covers every one of those callbacks.

An alternative is to put click listeners on the individual radio buttons and treat only clicks as picks. That would replace any click handler the layout may have set on them, and I would have to check for one. The flag leaves the views alone. Its one limit is that tapping the half that is already checked raises no change, so it does not count as a pick. I accept that, because the reader has changed nothing.

I do the selection in `onStart` rather than once in `onViewCreated`. A screen opened at 17:00 and brought back at 19:00 should move to night, and one left on night should return to day the next morning. I deliberately do not switch at the moment the clock reaches 18:00 while the screen is in view, since content changing under someone who is reading it is worse than a forecast half that is a little late.

The boundary is `NIGHT_START_HOUR`, 18, and the test is `hour >= NIGHT_START_HOUR`, so 18:00 exactly is night and 17:59 is day. There is no matching early-morning rule. After midnight the calendar day is a new one, and its daytime half is still to come, so at 02:00 the screen opens on day. Treating the small hours as night would probably show the evening that is still many hours away, as a daily summary's night half normally follows its day half.

For the hour I use `java.util.Calendar`. The file already has ThreeTen types, but a local time from that library needs its time zone rules to be loaded, whereas `Instant` does not. Whether the application initialises those rules is something I would have to check, and for one hour value `Calendar` avoids the question. It follows the device's time zone, which is the reader's own clock.

Going back to day needs an id to check, and the listener names only the night button. It also defines day as any id other than night, so `findDayButtonId` follows the same rule and takes the first radio button in the group that is not the night one. If there were none it returns `View.NO_ID`, which clears the selection, and the listener already maps a cleared selection to day mode. `checkHalfOfDay` returns early when the toggle is already on the wanted half, so a daytime opening on a layout that starts with day touches nothing.

Two examples show the effect. Opening today's screen at 20:30 with the day button checked currently leaves it there. With the new code `onStart` finds `pickedNight` null, `isNightNow()` compares 20 with 18 and gives true, the night button is checked, and the listener passes true to `setIsNight` while `pickedNight` stays null. At 09:00 the comparison gives false, the night button is not checked, and `checkHalfOfDay` returns at once, so the screen looks as it does now.

Now suppose the reader taps day at 20:30. The callback arrives with `recordPicks` true and `pickedNight` becomes false. On rotation `onSaveInstanceState` stores it, `onCreate` reads it back, and `onStart` selects day although the hour still says night. I read it in `onCreate` rather than when the view is built, so the pick also survives if the fragment is recreated and saved again without its view being created in between. The key is written only when a pick exists, because a plain false would be confused with a reader who chose day.

Tomorrow's screen records picks as well, through the same listener, and gets them back after recreation. Without a pick `selectHalfOfDay` does nothing there, so its starting half remains the layout's or the one the views restore. The header comment describes the order of the lifecycle steps, and since `onStart` now reads the binding too, it has to mention that step.

A test should pin down today's screen at 17:59, 18:00 and 00:30, expecting day, night and day. It should also check that an evening selection made by the clock gives way to day when the screen returns in the morning, including after a recreation, since that is where a restored button mistaken for a pick would show. A tapped half should survive both a recreation and a stop and start, and tomorrow's screen at 20:30 should stay on its initial half. The hour comes straight from the system, so such a test has to control the device clock.

@@ -3,8 +3,9 @@
  * factory methods store in the fragment's arguments. onCreateView inflates the data binding and
  * wraps it in AutoClearedValue. onViewCreated then takes the activity-scoped WeatherViewModel,
  * subscribes the binding to that day's LiveData, builds a horizontal news list, sets the displayed
- * date and wires the day/night toggle. Every later step reads binding, so onCreateView must run
- * before onViewCreated.
+ * date and wires the day/night toggle. onStart selects the half of the day to show: the reader's
+ * own pick if there is one, otherwise, on today's screen, the half that the clock suggests. Every
+ * later step reads binding, so onCreateView must run before onViewCreated and onStart.
  */
 package miveno.org.ui.weather.oneday;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
@@ -50,6 +54,18 @@
     private static final String SCREEN_TYPE_TODAY_WEATHER = "today";
     private static final String SCREEN_TYPE_TOMORROW_WEATHER = "tomorrow";
 
+    /**
+     * Saved-state key for the half of the day the reader picked. It is written only once there is
+     * a pick, so a missing key means that the reader has not chosen yet.
+     */
+    private static final String STATE_PICKED_NIGHT = "state.PICKED_NIGHT";
+
+    /**
+     * Local hour, on the 24-hour clock, from which today's screen opens on the night half. Night
+     * lasts until midnight: after that a new day has begun, and its daytime is still ahead.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+
     private AutoClearedValue<OneDayWeatherFragmentBinding> binding;
 
     private AutoClearedValue<WeatherNewsAdapter> newsAdapter;
@@ -59,6 +75,20 @@
      * reads this field only when it is invoked, not when it is created.
      */
     private WeatherViewModel weatherViewModel;
+
+    /**
+     * The half of the day the reader picked: true for night, false for day, null while there is
+     * no pick.
+     */
+    @Nullable
+    private Boolean pickedNight;
+
+    /**
+     * True only while a change of the day/night toggle can come from the reader. It is false while
+     * view state is being restored and while the fragment itself selects a half, so that neither
+     * is mistaken for a pick.
+     */
+    private boolean recordPicks;
 
     public static OneDayWeatherFragment createTodayWeatherFragment() {
         return newInstance(SCREEN_TYPE_TODAY_WEATHER);
@@ -168,8 +198,53 @@
         // Any checked id other than the night button sets day mode, including -1 when the
         // selection is cleared.
         binding.get().dayNightRadioGroup.setOnCheckedChangeListener(
-                (group, checkedId) -> binding.get().setIsNight(checkedId == R.id.night_radioButton)
+                (group, checkedId) -> {
+                    boolean isNight = checkedId == R.id.night_radioButton;
+                    binding.get().setIsNight(isNight);
+                    if (recordPicks) {
+                        pickedNight = isNight;
+                    }
+                }
         );
+    }
+
+    private void selectHalfOfDay() {
+        // The reader's pick wins on both screens. Without one only today's screen follows the
+        // clock, because no half of tomorrow is the current one.
+        if (pickedNight != null) {
+            checkHalfOfDay(pickedNight);
+        } else if (isTodayWeatherScreen()) {
+            checkHalfOfDay(isNightNow());
+        }
+    }
+
+    private void checkHalfOfDay(boolean night) {
+        RadioGroup group = binding.get().dayNightRadioGroup;
+        boolean nightChecked = group.getCheckedRadioButtonId() == R.id.night_radioButton;
+        if (night == nightChecked) {
+            return;
+        }
+        // The checked-change listener passes the new selection on to the binding.
+        group.check(night ? R.id.night_radioButton : findDayButtonId(group));
+    }
+
+    /**
+     * Returns the id of the first radio button that is not the night button, or View.NO_ID if
+     * there is none. Checking View.NO_ID clears the selection, which also means day mode.
+     */
+    private int findDayButtonId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.night_radioButton) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isNightNow() {
+        // Calendar uses the device's time zone, so this is the hour on the reader's own clock.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR;
     }
 
     private void setupNewsList() {
@@ -185,6 +260,17 @@
         ViewCompat.setNestedScrollingEnabled(binding.get().newsList, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so the pick is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NIGHT)) {
+            pickedNight = savedInstanceState.getBoolean(STATE_PICKED_NIGHT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -219,7 +305,29 @@
 
         setDate();
 
+        // View state is restored between here and onStart, and a restored button is not a pick.
+        recordPicks = false;
         setOnDayNightRadioButtonCheckedChangeListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every return to the screen, so a half that was selected by the clock is
+        // brought up to date. Only changes after this point can come from the reader.
+        recordPicks = false;
+        selectHalfOfDay();
+        recordPicks = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedNight != null) {
+            outState.putBoolean(STATE_PICKED_NIGHT, pickedNight);
+        }
     }
 
     /**
